The mixed full-screen slot accepts any interstitial, banner or native fill, and there is no way to narrow that. Some placements should never come up as a stretched banner inside the full-screen activity, while others should stay off interstitials or native ads. Today the only choice is to take all three kinds or not use the mixed slot at all. Integrators should be able to switch each of the three kinds on or off per presenter. Anything not switched off behaves as it does now, and by default all three stay allowed so existing setups are unchanged.

The presenter's createAd takes the adapter produced by the base loader and keeps it only if it is a CustomBanner, a CustomNative or a CustomInterstitial. Anything else is turned into null. The adapters it keeps are then shown by showAd in different ways. A FullScreenAdBase calls its own innerShow. An AbstractNativeAd or a BaseAdController has its view detached and handed to MixFullAdActivity through showNative or showBanner. The set of accepted kinds is fixed in that single instanceof chain, so every presenter of this type takes every kind that the configured line items happen to produce.

This is a real gap for the one thing this class is for. A mixed slot exists so one placement can be filled by whichever network answers. But a banner blown up inside a full-screen activity is a very different experience from a real interstitial, and an app may reasonably want one placement to stay interstitial-or-native only. Nothing in the class lets it say so. The presenter already carries per-instance display settings, the native layout and the layout policy. An acceptance setting per kind fits naturally next to them.

I want three boolean fields, one per kind, each starting at true, with a public setter for each. createAd keeps its shape. The fixed three-way instanceof test becomes a call to a small private helper. The helper answers true only when the adapter is an instance of a kind whose flag is still set. The native layout branch inside createAd stays exactly as it is, and so does the else branch that nulls the adapter. A rejected kind therefore goes down the same path that foreign adapter types already take. That path probably makes the base loader skip the line item and move on to the next one, the same way it treats unsupported adapters today.

I considered filtering in showAd instead, skipping a disallowed ready ad at display time. That would be worse. The slot would report itself ready and then show nothing, and the filtered line item would already have used up a load. Rejecting at creation keeps the loader's notion of "ready" honest. Another option was a single bitmask or a set of allowed classes. But the file uses plain setters for its other options, and three booleans read clearly at the call site, so I stay with the file's own style.

Defaults matter most for compatibility. Both GDT and Toutiao tests build presenters with only setNativeLayout and showAd, and never touch any acceptance setting. With all three flags starting at true, the helper returns true for exactly the adapters the old condition accepted. Those tests, and any real caller, get the same adapters as before. A null adapter from the base loader fails every instanceof in the helper and still ends up as null.

An edge case is an adapter class that implements more than one of the three custom types. The helper ORs the three checks, so such an adapter is kept if any of its kinds is still allowed. That is the least surprising reading and matches how the old condition ORed them. Another edge case is timing. The flags are only consulted in createAd, so changing one affects line items created after the call. An ad that is already loaded is still shown by showAd as before. I say this in the setter docs so nobody expects a switch to cancel a ready ad. Turning all three kinds off makes every line item come back null. That is a legitimate, if odd, configuration that simply never fills.

As an example, take a line item that produces a CustomBanner adapter on a presenter where the banner setting has been switched off. Under the current lines it passes the instanceof chain and is returned, and showAd later routes it through showBanner. Under the new lines the helper sees bannerAllowed false. Because the adapter is not also a native or interstitial type, the helper returns false and createAd returns null. On the same presenter, a CustomInterstitial adapter gives true from the helper, is returned unchanged, and is shown through innerShow exactly as today. A CustomNative adapter with the native setting on still receives the stored layout and policy.

Besides the fields, setters, helper and the changed condition, the file's header comment needs mending. It currently says createAd keeps those three kinds, which becomes false once a kind can be switched off. The inline comment inside createAd about AbstractNativeAd taking the layout settings stays true as written. showAd, fetchAdUnit and the layout setters need no change.

A test should pin down three things. With default settings, each of the three kinds is still created and shown as before. With one kind switched off, a line item of that kind yields no adapter while the other two kinds still load. Switching a kind off after an ad of that kind has loaded does not stop that ad from being shown by showAd.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen slot that an interstitial, banner or native adapter may fill, and shows it
- * according to its type. createAd keeps those three kinds and passes the stored layout and policy
- * to native ones. showAd shows interstitials directly. Banner and native ads have their view
+ * according to its type. createAd keeps those of the three kinds that are allowed (all of them
+ * by default) and passes the stored layout and policy to native ones. Each kind can be switched
+ * off per presenter, in which case line items of that kind yield no adapter. showAd shows
+ * interstitials directly. Banner and native ads have their view
  * detached and handed to MixFullAdActivity together with the ready line item and the icon flag.
  */
 package com.we.sdk.core.internal.ad2;
@@ -25,6 +27,9 @@
 public class MixFullPresenter extends BaseAdLoader<AdAdapter> {
     private INativeAdLayoutPolicy layoutPolicy;
     private NativeAdLayout nativeLayout;
+    private boolean bannerAllowed = true;
+    private boolean nativeAllowed = true;
+    private boolean interstitialAllowed = true;
 
     public void setNativeLayout(NativeAdLayout layout) {
         nativeLayout = layout;
@@ -34,6 +39,30 @@
         layoutPolicy = policy;
     }
 
+    /**
+     * Sets whether banner adapters may fill this slot. Applies to line items created after the
+     * call; an ad that is already loaded is still shown. Defaults to true.
+     */
+    public void setBannerAllowed(boolean allowed) {
+        bannerAllowed = allowed;
+    }
+
+    /**
+     * Sets whether native adapters may fill this slot. Applies to line items created after the
+     * call; an ad that is already loaded is still shown. Defaults to true.
+     */
+    public void setNativeAllowed(boolean allowed) {
+        nativeAllowed = allowed;
+    }
+
+    /**
+     * Sets whether interstitial adapters may fill this slot. Applies to line items created after
+     * the call; an ad that is already loaded is still shown. Defaults to true.
+     */
+    public void setInterstitialAllowed(boolean allowed) {
+        interstitialAllowed = allowed;
+    }
+
     public MixFullPresenter(Context context) {
         super(context);
     }
@@ -41,7 +70,7 @@
     @Override
     protected AdAdapter createAd(LineItem lineItem) {
         AdAdapter adapter = super.createAd(lineItem);
-        if (adapter instanceof CustomBanner || adapter instanceof CustomNative || adapter instanceof CustomInterstitial) {
+        if (isAllowedKind(adapter)) {
             // Only AbstractNativeAd adapters take the layout settings; the other accepted kinds
             // are returned unchanged.
             if (adapter instanceof AbstractNativeAd) {
@@ -51,6 +80,15 @@
             adapter = null;
         }
         return adapter;
+    }
+
+    /**
+     * Returns true when the adapter is of at least one kind that this presenter still accepts.
+     */
+    private boolean isAllowedKind(AdAdapter adapter) {
+        return (bannerAllowed && adapter instanceof CustomBanner)
+                || (nativeAllowed && adapter instanceof CustomNative)
+                || (interstitialAllowed && adapter instanceof CustomInterstitial);
     }
 
     /**
